The in-memory sort test claims to cover ignoring case, yet its sample text comes out in the same order when case counts, so a broken sort would pass. Both sorting tests also stop before the last row. They should pin the complete order.

The in-memory test sorts "b", "A" and "c" with SORTMODE_CASEINSTEXT and expects "A" and then "b". The only capital is also the letter that comes first in the alphabet. Capitals precede small letters by character value, so a sort that respects case gives "A", "b", "c", exactly what a sort ignoring case gives. The test therefore cannot tell the two apart, although its name promises that. It also never looks at index 2.

The cure lies in the sample, not in the call to QuickSort, which already asks for the right mode. I keep the two expectations on "A" and "b" and surround them with text that makes them mean something: "d", "b", "C", "A". Ignoring case, this sorts to "A", "b", "C", "d". With case counted it sorts to "A", "C", "b", "d", so the existing expectation of "b" at index 1 fails as it should. All four positions are checked.

One gap remains with single letters: a comparison that folds only the first character would still pass. A second list, "nc", "nB", "na", closes it. It should come out as "na", "nB", "nc", whereas counting case in the second letter puts "nB" on top. I avoid text that differs only in case, such as "a" beside "A", because which of the two comes first is a tie that this test has no reason to fix.

The test for a second sort on the type has a similar weakness: it reads one row from page 1 and compares it with "second". A page that repeated that row, or lost the other one, would pass. I want the page read through one iterator, expecting "second", then "first", then nothing more. That relies on the type holding just those two notes, which is probably what the class's setup leaves but should be checked. The descending sort on object_name then determines the whole page, since the sort on r_object_type leaves the rows tied.

@@ -88,14 +88,29 @@
         list.getSortSpec().addSortAttribute(factory.createAttrDescriptor(note, "r_object_type"), true, false);
         list.getSortSpec().addSortAttribute(factory.createAttrDescriptor(note, "object_name"), false, false);
 
-        assertEquals("second", list.getPage(1).next().getValue(note, "object_name"));
+        Iterator<IDataRow> page = list.getPage(1);
+        assertTrue(page.hasNext());
+        assertEquals("second", page.next().getValue(note, "object_name"));
+        assertTrue(page.hasNext());
+        assertEquals("first", page.next().getValue(note, "object_name"));
+        assertFalse(page.hasNext());
     }
 
     @Test
     public void anInMemorySortIgnoringCaseOrdersTextAsText() {
-        List<Object[]> rows = Arrays.asList(new Object[] {"b"}, new Object[] {"A"}, new Object[] {"c"});
+        // were case to count, "C" would come before "b"
+        List<Object[]> rows = Arrays.asList(new Object[] {"d"}, new Object[] {"b"}, new Object[] {"C"}, new Object[] {"A"});
         new QuickSort(rows, 0, true, QuickSort.SORTMODE_CASEINSTEXT, Locale.ENGLISH).sort();
         assertEquals("A", rows.get(0)[0]);
         assertEquals("b", rows.get(1)[0]);
+        assertEquals("C", rows.get(2)[0]);
+        assertEquals("d", rows.get(3)[0]);
+
+        // case is ignored past the first letter too
+        List<Object[]> longer = Arrays.asList(new Object[] {"nc"}, new Object[] {"nB"}, new Object[] {"na"});
+        new QuickSort(longer, 0, true, QuickSort.SORTMODE_CASEINSTEXT, Locale.ENGLISH).sort();
+        assertEquals("na", longer.get(0)[0]);
+        assertEquals("nB", longer.get(1)[0]);
+        assertEquals("nc", longer.get(2)[0]);
     }
 }
